The phone-state permission test does not really check what happens after a grant. It first runs the denial path, which already leaves a request with code 102 for storage behind. The grant path's checks for a storage request with code 102 would therefore still pass if granting requested nothing at all. The grant flow should be checked on its own, starting from an activity that has only asked for phone state. Each path that is meant to lead to the storage request should also confirm which permission that request names.

The test that covers the permission flow does several things on one activity in order. It starts the activity and sees a first request with code 100. It feeds a denial for READ_PHONE_STATE into onRequestPermissionsResult, checks the toast, and checks that the last request now has code 102. Then it grants the permission on the app shadow, sets a device id on the TelephonyManager shadow, and feeds a grant with code 100. After that it checks the imei, then that the last request names WRITE_EXTERNAL_STORAGE, and then that it has code 102.

The weakness is that getLastRequestedPermission only reports the most recent request, and the denial has already made one with code 102. If the grant branch read the imei but never asked for storage, the last request would still be the one left by the denial. Both closing assertions would then pass anyway. So the two checks that claim the grant moves on to storage prove nothing about the grant. The denial branch has the opposite gap. It checks the code 102 but never which permission that request names, so a denial that asked for something else under 102 would go unnoticed.

Take the case where the grant branch forgets the storage request. Today the last request after the grant is still {102, WRITE_EXTERNAL_STORAGE} from the denial, and the test is green. With the grant run on a fresh activity, the last request after the grant is still the start-up one with code 100. The assertion expecting WRITE_EXTERNAL_STORAGE then fails and shows READ_PHONE_STATE. When the code is correct, the fresh activity goes from 100 to 102 with WRITE_EXTERNAL_STORAGE, and both versions pass.

I split the flow into two tests and do not try to clear the shadow's record between steps. I know of no reset on the activity shadow for requested permissions, and a test that leaned on one would be harder to read anyway. A second test that calls start() again costs little, because every other test in the class already builds its own activity. The existing test keeps its name and now covers the denial only. I add a new test for the grant, which first asserts that the fresh activity's last request has code 100. That check is the baseline that makes the later 102 meaningful.

In the new grant test I also check that the latest toast is not the denial text. With no toast at all, getTextOfLatestToast probably returns null, which does not equal the message, so this check does not assume anything else about toasts at start-up. I only want to pin down that a grant is not treated as a denial. I leave the imei check as it is. Setting the device id before the grant is still needed, because the grant is what triggers the read.

To sharpen the other paths, the denial test now asserts that the first request names READ_PHONE_STATE as well as carrying code 100. After the denial it also asserts that the request with code 102 names WRITE_EXTERNAL_STORAGE. The test for an already granted permission checks only the code 102 today, so it gets the same permission-name check. That way every path that ends at the storage request confirms what was asked for, not just the number.

No check is dropped or loosened. Every assertion from the old combined test still runs. The denial ones stay in the original test. The grant ones move to a test where they can fail. The helpers and the other tests are untouched, and no new imports are needed, since assertFalse, permission and ShadowToast are already imported. The comment beside the denial step stays true. I extend it slightly so that it says the request with code 102 is for storage.

I still have to check one thing against the activity. It should probably make exactly one permission request at start-up, with code 100 for phone state, when the permission is not yet granted. The old test's first assertion already relied on that for the code. The new permission-name check relies on it naming READ_PHONE_STATE, which fits the request code the grant and denial are answered with.

@@ -230,12 +230,24 @@
     public void asksForPhoneStateThenStorage() throws Exception {
         MainActivity activity = start();
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        // A denial shows a toast and moves on to the request with code 102.
+        assertEquals(permission.READ_PHONE_STATE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A denial shows a toast and moves on to the storage request with code 102.
         activity.onRequestPermissionsResult(100, new String[]{permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("你不给权限我就不好干事了啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void readsTheImeiWhenPhoneStateIsGranted() throws Exception {
+        MainActivity activity = start();
+        // A fresh activity has only made the phone-state request, so the storage request checked
+        // below can only come from the grant and not from an earlier denial.
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // Granting the permission on the app shadow lets the activity read the device id set on
         // the TelephonyManager shadow.
@@ -244,6 +256,7 @@
         activity.onRequestPermissionsResult(100, new String[]{permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("imei-1", activity.imei);
+        assertFalse("你不给权限我就不好干事了啦".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -259,6 +272,8 @@
         MainActivity activity = controller.setup().get();
 
         assertEquals("imei-2", activity.imei);
+        assertEquals(permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
